The activity recognition tests cover one enter/exit pair and the cases that must be dropped, but several promised behaviours go unchecked. The seven-day cutoff is only probed from the far side, so a cutoff that is off by a day would still pass. Nothing checks that several completed records are reported in the order they close. Nothing checks that stopping updates actually ends delivery, rather than just emptying the request map. The suite should pin down each of these so that regressions in the manager's bookkeeping are caught.

The test class drives the manager through its private executeCommand by reflection. It feeds transition events through the LocationDevice fake and reads completed records from ShadowActivityRecognitionManager.activityRecords. The first test opens and closes a single RUNNING record. It checks the open record's start time against a bracket and the completed record's 4 s span. At the end it sends the stop command and asserts that LocationDevice.activityTransitionRequests is empty. The second test shows that TILTING events are ignored, and that STILL events delivered after the clock moves seven days plus one second leave nothing behind.

The seven-day rule is checked from only one side. An event 7 days and 1 s old must be dropped, and the test confirms that. It would pass just as well if the manager dropped everything older than one day, or dropped every STILL event outright. What is missing is the mirror case. An event 1 s short of seven days old should survive and become a completed record. With both sides pinned, the cutoff sits somewhere inside a two-second window around seven days, which is as tight as the header comment's description promises.

The stop command has the same gap. Today the test only asserts that the request map is empty after stopping. That proves the request was unregistered in the fake. It does not prove that events arriving afterwards fail to reach the manager or change its state. If events arrive after the stop, the last completed record must stay the latest activity, and no further record may be reported. I want the test to deliver a fresh enter and exit for RUNNING after the stop, then assert that the record count is still one and that latestActivity still equals the record completed earlier. I use RUNNING on purpose because it is a supported type. A type the manager ignores anyway would let the check pass for the wrong reason. Whether the fake routes delivery only to registered requests is probably how it works, since the existing assertion treats the map as the registry. The new assertion is what holds that assumption to account.

The third gap is ordering. Every existing case produces at most one record, so activityRecords.get(0) is the only index the file ever reads. If the manager reported records out of order, or overwrote its latest record with an older one, no test would notice. I add a case that runs RUNNING from 10 s ago to 8 s ago, then STILL from 8 s ago to 2 s ago, with each event in its own give call, as the first test does. Under the expected behaviour, index 0 is RUNNING with a span of about 2 s, and index 1 is STILL with a span of about 6 s. latestActivity equals the STILL record. While STILL is still open, latestActivity should already report STILL with an end time of 0. That matches the header's statement that an enter event opens a record which the get-latest command returns. It also shows that an open record takes precedence over an older completed one.

The ordering and boundary checks, plus the existing one, parse protos out of ShadowActivityRecognitionManager.activityRecords. Repeating the parseFrom/get expression each time is noisy, so I add a small private completedRecord(int index) helper next to latestActivity. I also use it in the first test in place of the inline parse, which changes nothing about what is checked. While there, I add an assertion that exactly one record was reported after the RUNNING exit. Before, a duplicate report would have gone unnoticed because only index 0 was read. That tightens the test and drops nothing.

For the boundary case I follow the structure of the drop case closely, so the two read as a pair. The STILL enter and exit are both stamped with age 0. The clock is advanced with ShadowSystemClock.advanceBy by Duration.ofDays(7).minusSeconds(1) and both are delivered in one give call. The drop case already passes both events to one give, so that form is known to reach the manager. The expected result is one record of type STILL. Since the two events carry the same elapsed timestamp, its span should be about zero, checked with the same 100 ms tolerance the first test uses. latestActivity should equal it.

Here is a concrete example with the current clock value written as T. In the drop case, the events are stamped at T and the clock moves to T plus 7 days and 1 s. At delivery they are 7 days and 1 s old, and the manager discards them, leaving the default proto and zero records. In the new case the same events reach the manager at T plus 7 days minus 1 s. They are then 6 days, 23 hours, 59 minutes and 59 seconds old, and should produce one STILL record spanning about 0 ns.

I considered also asserting the absolute start wall time of the boundary record, as the first test does with its before/after bracket. That would need WallTime.getElapsedWallTimeNanos to track a seven-day jump of the shadow clock exactly. I have not confirmed this, and the first test only ever measures within a few seconds of real time. The type, span and record count are enough to show that the event crossed the filter, so I leave the absolute value out.

In the ordering test I can pick ages freely, because Robolectric's clock does not move between calls unless told to. 10 s to 8 s is 2,000,000,000 ns and 8 s to 2 s is 6,000,000,000 ns. Both are far enough apart that the 100 ms tolerance cannot confuse the two records.

Test isolation needs a look. The existing second test expects zero records at its end even though the first test reports one. So the shadow's static list, and probably the manager's state, are reset between tests. The new tests rely on the same reset and start from a clean slate. Each one calls startUpdates itself, so it does not depend on test order.

The file's header comment lists what the suite covers, so I extend it. It should say that events just inside seven days are kept, that records are reported in the order they close, and that events after a stop are not recorded. Otherwise the comment would undersell the checks and a reader would not know the boundary is tested from both sides. No new imports are needed: DetectedActivity, ActivityTransition, ShadowSystemClock and Duration are all imported already.

No production code changes. The test only describes behaviour the header already claims, and it sharpens what a passing run guarantees. If any new case fails, it points to a real mismatch between the manager and its documented contract. That might be a cutoff compared with the wrong operator, records reported out of order, or delivery that outlives the stop command.

@@ -4,7 +4,9 @@
  * through the LocationDevice fake, and completed records are read from
  * ShadowActivityRecognitionManager. Updates start only when ACTIVITY_RECOGNITION is granted. An
  * enter event opens a record that the get-latest command returns, and the matching exit closes it
- * and reports it. Events for unrequested types, and events older than seven days, leave no trace.
+ * and reports it. Events for unrequested types, and events older than seven days, leave no trace,
+ * while events just inside the seven-day window are kept. Completed records are reported in the
+ * order they close, and once updates are stopped further events are no longer recorded.
  */
 package com.calrarix.ichigo.activity;
 
@@ -62,6 +64,11 @@
         .setGetLatestActivityArgs(VoidProto.getDefaultInstance()).build()).getGetLatestActivityResult();
   }
 
+  private static ActivityRecordProto completedRecord(int index) throws Exception {
+    // Completed records reach the native side as serialized protos, in the order they closed.
+    return ActivityRecordProto.parseFrom(ShadowActivityRecognitionManager.activityRecords.get(index));
+  }
+
   private void startUpdates() throws Exception {
     shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
     execute(activityUpdates(true));
@@ -110,8 +117,8 @@
     assertEquals(0, ShadowActivityRecognitionManager.activityRecords.size());
 
     give(event(DetectedActivity.RUNNING, ActivityTransition.ACTIVITY_TRANSITION_EXIT, 1_000_000_000L));
-    final ActivityRecordProto completed =
-        ActivityRecordProto.parseFrom(ShadowActivityRecognitionManager.activityRecords.get(0));
+    assertEquals(1, ShadowActivityRecognitionManager.activityRecords.size());
+    final ActivityRecordProto completed = completedRecord(0);
     assertEquals(ActivityRecordProto.ActivityType.RUNNING, completed.getActivityType());
     // The enter was 5 s old and the exit 1 s old, so the record spans 4 s. The 100 ms tolerance
     // allows for time passing between the two conversions.
@@ -121,6 +128,36 @@
     // Stopping updates removes the registered request.
     execute(activityUpdates(false));
     assertTrue(LocationDevice.activityTransitionRequests.isEmpty());
+    // With no request registered, a later enter and exit of a supported type reach nothing: no new
+    // record is reported and the latest activity is still the one completed above.
+    give(event(DetectedActivity.RUNNING, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 3_000_000_000L));
+    give(event(DetectedActivity.RUNNING, ActivityTransition.ACTIVITY_TRANSITION_EXIT, 0));
+    assertEquals(1, ShadowActivityRecognitionManager.activityRecords.size());
+    assertEquals(completed, latestActivity());
+  }
+
+  @Test
+  public void completedRecordsAreReportedInTheOrderTheyClose() throws Exception {
+    startUpdates();
+    give(event(DetectedActivity.RUNNING, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 10_000_000_000L));
+    give(event(DetectedActivity.RUNNING, ActivityTransition.ACTIVITY_TRANSITION_EXIT, 8_000_000_000L));
+    give(event(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 8_000_000_000L));
+    // While STILL is open, the latest activity is the open STILL record, not the completed RUNNING
+    // one, and only the RUNNING record has been reported.
+    final ActivityRecordProto open = latestActivity();
+    assertEquals(ActivityRecordProto.ActivityType.STILL, open.getActivityType());
+    assertEquals(0, open.getEndWallTimeNanos());
+    assertEquals(1, ShadowActivityRecognitionManager.activityRecords.size());
+
+    give(event(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_EXIT, 2_000_000_000L));
+    assertEquals(2, ShadowActivityRecognitionManager.activityRecords.size());
+    final ActivityRecordProto first = completedRecord(0);
+    assertEquals(ActivityRecordProto.ActivityType.RUNNING, first.getActivityType());
+    assertEquals(2_000_000_000L, first.getEndWallTimeNanos() - first.getStartWallTimeNanos(), 100_000_000L);
+    final ActivityRecordProto second = completedRecord(1);
+    assertEquals(ActivityRecordProto.ActivityType.STILL, second.getActivityType());
+    assertEquals(6_000_000_000L, second.getEndWallTimeNanos() - second.getStartWallTimeNanos(), 100_000_000L);
+    assertEquals(second, latestActivity());
   }
 
   @Test
@@ -139,4 +176,22 @@
     assertEquals(ActivityRecordProto.getDefaultInstance(), latestActivity());
     assertEquals(0, ShadowActivityRecognitionManager.activityRecords.size());
   }
+
+  @Test
+  public void eventsJustInsideSevenDaysAreKept() throws Exception {
+    startUpdates();
+    final ActivityTransitionEvent enter = event(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 0);
+    final ActivityTransitionEvent exit = event(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_EXIT, 0);
+    // The mirror of the drop case: the clock moves 1 s less than seven days, so both STILL events
+    // are delivered just inside the cutoff and form a completed record.
+    ShadowSystemClock.advanceBy(Duration.ofDays(7).minusSeconds(1));
+    give(enter, exit);
+
+    assertEquals(1, ShadowActivityRecognitionManager.activityRecords.size());
+    final ActivityRecordProto completed = completedRecord(0);
+    assertEquals(ActivityRecordProto.ActivityType.STILL, completed.getActivityType());
+    // Both events carry the same timestamp, so the record spans no more than the conversion slack.
+    assertEquals(0L, completed.getEndWallTimeNanos() - completed.getStartWallTimeNanos(), 100_000_000L);
+    assertEquals(completed, latestActivity());
+  }
 }
